The timer overlays on image cards get no real timing. Every tick hands each overlay 0, so a countdown or progress overlay has to keep its own clock, and it cannot tell visible time from time the card spent hidden. Overlays also only start ticking if they were added before the card was shown; one added while the card is on screen never gets a tick until the card is hidden and shown again. Overlays should receive the card's actual visible time, summed across show/hide cycles and restarted when the card is attached, and should be able to join while the card is visible.

Today the ticker is a self-rescheduling runnable. On each run it calls `onTick(0)` on every entry in `overlays`, then posts itself again after 100 ms while a handler exists. The comment above that call admits the gap: a listener must keep its own time rather than read it from the argument. Each overlay that wants to show a countdown or a progress bar therefore has to copy the same bookkeeping. Worse, it has no reliable way to know when the card was visible. It only hears `onTick` and `onPause`, and there is no resume signal, so a listener that measures wall time counts the hidden stretches as well.

The card already knows when it becomes visible and when it stops. `show` and `hide` are the only places the ticker is started and stopped, and both go through `super.show()` and `super.hide()` first. So the card can keep the clock itself and pass one reading to every overlay. That is the core of the work: a running total of visible milliseconds, owned by the card and handed out on every tick.

I keep two fields. `elapsedBeforeShow` banks the visible time from finished show/hide cycles. `visibleSince` holds the `SystemClock.uptimeMillis()` value at which the current visible stretch began, and -1 while the card is hidden. A public `getVisibleTime()` returns the banked total plus, when `visibleSince` is not negative, the time since that mark. I use uptime rather than `System.currentTimeMillis()` because wall time can jump when the user or the network changes the clock. Uptime only moves forward, and it matches the clock the handler already uses to schedule the 100 ms delay.

In `show`, once `super.show()` has returned true, I set `visibleSince` only if it is negative. A second `show` while the card is already visible must not restart the stretch. The existing code already cares about that case: it calls `removeCallbacks` before `post` so repeated shows do not queue a second tick chain. The mark is set before the ticker is posted, so the first tick reads roughly zero and not a stale value. In `hide`, after `super.hide()` succeeds, I add the open stretch to `elapsedBeforeShow` and set `visibleSince` back to -1. This banking sits outside the `handler != null` block. Visible time is a fact about the card, not about whether a ticker could run, so it should add up even with no handler.

In `attachTo` I reset both fields right after `super.attachTo(layout)`. Attaching builds a fresh image view and starts a fresh display, so time from an earlier use of the same object should not carry over. Both subclasses that override `attachTo` call `super.attachTo` first and then add their skip button, so they get the reset without any change of their own.

The ticker then takes one reading per run, `(int) getVisibleTime()`, and passes that same value to every overlay. Taking it once, outside the loop, means all overlays on a tick agree to the millisecond. I cast to int because the old call passed an int literal, and an int argument compiles whether `onTick` takes an int or a long. An int of milliseconds only overflows after about 24 days of visible time, far beyond any ad. The comment that said every tick passes 0 becomes false and is rewritten.

Take an example. The card is shown at uptime 10000 and a tick runs at 10300. Today the overlay gets 0; now it gets 300. The card is hidden at 13500, so 3500 is banked and `visibleSince` goes back to -1. It is shown again at 20000 and ticks at 20200. Today that is again 0. Now it is 3500 + 200 = 3700, and the 6500 ms the card was hidden do not count. A call to `getVisibleTime()` while hidden, say at 18000, returns exactly 3500.

The second gap is the one the header comment states plainly: the overlays list starts empty, so overlays must be added before show for any ticks to run. `show` only posts the ticker when `overlays.size() > 0`. If an overlay joins later, for instance once the image has loaded, nothing ever posts the runnable. The new visibility state answers "is the card visible right now" cheaply, so I add `addTimerOverlay(TimerListener)`. It appends to `overlays` and, when `visibleSince` shows the card visible and a handler exists, removes any pending ticker and posts it again. That is the same remove-then-post pattern `show` uses, so a running chain is replaced, not doubled, and the new overlay gets a tick on the handler's next turn.

I use a new method rather than telling callers to call `show` again. A second `show` goes through `super.show()` again, and that may have side effects of its own that an overlay should not set off. I also name it `addTimerOverlay` rather than a shorter `addOverlay`, because `overlays` itself probably lives in the base class and a name that generic could already exist there. Adding straight to `overlays` still works as before. It just keeps the old rule that only overlays present at `show` time start the ticker.

There are some edge cases. If an overlay is added while the card is hidden, it is only appended, and the next `show` starts the ticker as it does today. An overlay added after earlier cycles does not see its own zero: it gets the card's banked total. That is intended, since the number describes the card, and the header comment says so. If there is no handler, `addTimerOverlay` only appends, which matches `show` skipping the ticker in that case. `hide` still pauses every overlay and still removes the callback only under `handler != null`, so the stop side of the lifecycle is unchanged.

Threading stays as it was. The ticker runs on the handler. The new fields are written in `show`, `hide` and `attachTo`, which are probably called on the same UI thread the handler runs on, as the existing handler use suggests. I leave them plain longs and do not add synchronisation that the rest of the class does not use.

The header comment at the top of the class needs two fixes. It must say that ticks carry the visible time, and it must drop the claim that overlays have to be added before show, naming the method that lifts that limit. The only new import is `android.os.SystemClock`, placed with the other Android imports.

A test should pin down several things. The first tick after `show` passes a value near zero. Tick values grow across a hide/show pair without counting the hidden gap. A second `show` while visible does not reset the count. `attachTo` resets `getVisibleTime()` to 0. `getVisibleTime()` holds steady while hidden. An overlay added through `addTimerOverlay` while visible receives ticks without another `show`, and the card never runs two tick chains at once, which shows as one tick per 100 ms and not two.

@@ -2,13 +2,15 @@
  * Renders one image ad centred in its layout and drives a list of timer overlays from a
  * self-rescheduling runnable. attachTo builds the image view at the default size and starts
  * loading the image. show starts the ticker on the handler only when overlays exist, and hide
- * stops it and pauses each overlay. The overlays list starts empty, so overlays must be added
- * before show for any ticks to run. A helper builds a top-right close button with pressed-state
- * drawables.
+ * stops it and pauses each overlay. Each tick hands the overlays the time the card has been
+ * visible, summed across show/hide cycles and reset on attach. Overlays added through
+ * addTimerOverlay while the card is visible start the ticker themselves. A helper builds a
+ * top-right close button with pressed-state drawables.
  */
 package com.elderix.sdk.ad.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
   protected ScreenAdapter splashDimens = null;
   protected ScreenLayout3 cardDimens = null;
   protected Runnable progressTicker;
+  // Visible time banked by finished show/hide cycles, in milliseconds.
+  protected long elapsedBeforeShow = 0L;
+  // Uptime at which the current visible stretch began, or -1 while the card is hidden.
+  protected long visibleSince = -1L;
 
   public ImageCard(
     Context context,
@@ -44,10 +50,11 @@
     this.progressTicker = new Runnable() {
       @Override
       public final void run() {
+        // Every overlay receives the same reading: the card's total visible time in milliseconds,
+        // taken once per tick.
+        int visibleMs = (int) ImageCard.this.getVisibleTime();
         for (TimerListener timer : ImageCard.this.overlays) {
-          // Every tick passes 0, so a listener must keep its own time rather than read it from the
-          // argument.
-          timer.onTick(0);
+          timer.onTick(visibleMs);
         }
 
         // Reschedules only while a handler exists. hide's removeCallbacks is what breaks the loop.
@@ -59,6 +66,32 @@
     this.cardDimens = ScreenLayout3.getInstance(this.context);
     this.splashDimens = ScreenAdapter.getInstance(this.context);
     this.overlays = new ArrayList<>();
+  }
+
+  /**
+   * Returns how many milliseconds this card has been visible, summed over every show/hide cycle
+   * since it was last attached. Time spent hidden does not count.
+   */
+  public final long getVisibleTime() {
+    long total = this.elapsedBeforeShow;
+    if (this.visibleSince >= 0L) {
+      total += SystemClock.uptimeMillis() - this.visibleSince;
+    }
+    return total;
+  }
+
+  /**
+   * Adds a timer overlay. While the card is visible this also restarts the ticker, so an overlay
+   * that joins after show gets ticks at once instead of waiting for the next show. The overlay
+   * receives the card's visible time, not time counted from when it was added.
+   */
+  public final void addTimerOverlay(TimerListener timer) {
+    this.overlays.add(timer);
+    if (this.visibleSince >= 0L && this.handler != null) {
+      // Remove before posting so an already running tick chain is replaced, not doubled.
+      this.handler.removeCallbacks(this.progressTicker);
+      this.handler.post(this.progressTicker);
+    }
   }
 
   /**
@@ -104,6 +137,9 @@
   @Override
   public void attachTo(RelativeLayout layout) {
     super.attachTo(layout);
+    // A fresh attach starts a fresh display, so visible time from any earlier use is dropped.
+    this.elapsedBeforeShow = 0L;
+    this.visibleSince = -1L;
     this.resolveTrigger(TriggerType.IMAGE);
     int w = this.getDefaultWidth();
     int h = this.getDefaultHeight();
@@ -121,6 +157,11 @@
     if (!super.show()) {
       return false;
     } else {
+      // A repeated show while already visible keeps the running stretch instead of restarting it.
+      if (this.visibleSince < 0L) {
+        this.visibleSince = SystemClock.uptimeMillis();
+      }
+
       if (this.handler != null && this.overlays.size() > 0) {
         // Removing the callback first keeps repeated show calls from queuing a second tick chain.
         this.handler.removeCallbacks(this.progressTicker);
@@ -136,6 +177,12 @@
     if (!super.hide()) {
       return false;
     } else {
+      // Bank the open visible stretch, so a later show continues from this total.
+      if (this.visibleSince >= 0L) {
+        this.elapsedBeforeShow += SystemClock.uptimeMillis() - this.visibleSince;
+        this.visibleSince = -1L;
+      }
+
       // Overlays are paused only when a handler exists, the same condition under which the ticker
       // could have run.
       if (this.handler != null) {
